The arrow in this pull-to-refresh header does not reliably follow the refresh it stands for. If the header is scrolled out of sight while a refresh is still running and then comes back, the arrow sits still, so the user thinks loading has stopped. The spin also keeps running after the header has left the window, which wastes work. A stopped arrow rests slightly tilted instead of upright. The arrow should spin whenever a running refresh can be seen, never off the window, and rest upright. It should still spin while the header retracts after a finish.

The spin has one way in and one way out today. onStateRefreshing calls startRotateAnimator, and the tail of onHeaderMove ends the animator and drops the reference when offsetY is 0. That pairing assumes that an offset of 0 means the refresh is over. It does not have to: the offset says where the header is, while onStateRefreshing and onStateFinish say whether work is going on. Nothing in these callbacks records the second fact, so the code cannot tell a header that has retracted for good from one that was pushed out of sight during loading.

Take a refresh that begins with the header at offset 100, then moves to 0 because the user scrolls the content up, then back to 40. Under the present lines the call with 0 ends the animator and sets the field to null. The call with 40 only resizes the arrow, because that method has no path that starts a rotation. Unless onStateRefreshing is called again, which the container probably does only once per refresh, the arrow stands still for the rest of the load.

There is a smaller fault in the same exit. The animator runs from 0F to 359f with an infinite repeat count and the RESTART mode, and end() assigns the final value of the animation. The arrow view is therefore left with a rotation of 359, one degree short of upright, and keeps it into the next pull, until another spin starts. It is barely visible, but it is wrong, and any new way of stopping the spin has to settle the resting angle anyway.

The third gap is the window. An ObjectAnimator that repeats forever is not tied to the attachment of its target view. If the screen holding the header goes away in the middle of a refresh, no further onHeaderMove with 0 need arrive, and the animation goes on being driven for a view nobody can see. The header class itself is the right owner of that cleanup, since it creates the animator. XRefreshRecycleView simply constructs the header from a context, and I do not want it to take on a new duty.

So I keep two small pieces of state: a refreshing flag, set in onStateRefreshing and cleared in onStateFinish, and the last offset that onHeaderMove has handled. With those, stopping and resuming become two private helpers. Stopping cancels the animator, clears the field and sets the arrow's rotation to 0F. Resuming starts a spin only if a refresh is running, no animator is held, the offset is above 0 and the header is on a window. The same sequence of 100, 0, 40 now stops the spin at 0 with the arrow at rotation 0, and the call with 40 finds the flag still set and starts it again.

A tempting shortcut is to stop ending the animator at offset 0 unless the refresh has finished. That would cure the frozen arrow, but it keeps an endless animation going on an arrow whose height is nothing, and it does not help with the window at all. Pausing and resuming covers both cases with one rule. Pausing the animator object itself would be another option, but that call needs a newer platform level than I can assume here, and restarting from zero degrees is not noticeable on an arrow that is only just growing back into view.

onStateFinish needs care, because the spin must not stop there in general. Today the arrow goes on turning while the header slides back, and only the arrival at 0 ends it. I preserve that by clearing the flag alone when the offset is above 0: the animator already held carries on, and resuming does nothing because the refresh is over. When the offset is already 0 there may be no further move to stop things, for instance if a refresh starts and finishes before the header has moved at all, so in that case the finish stops the spin itself.

The order inside onStateFinish matters too. The listener is called from there, and it could start another refresh straight away. If the flag were cleared after that call, it would wipe out the mark left by the new refresh, and the arrow could not resume later. Clearing it first avoids this, and the listener still receives its finish event under the same condition as before.

For the window I override the two attachment callbacks. Detaching stops the spin; attaching resumes it if a refresh is still running and the header is showing. A refresh that finishes while the header is detached clears the flag, so nothing starts on return. Moves or a refresh start can also arrive while the header is off the window, so both onStateRefreshing and the resume helper check for a window token first. I use getWindowToken rather than isAttachedToWindow, because the latter only arrived with API 19 and I have not confirmed the minimum the project supports.

Resuming is now reached on every move with an offset above 0, which happens many times during a drag. The check on the held animator keeps that cheap: while a spin is in progress, the helper returns without touching it, so the rotation is not restarted on each frame. startRotateAnimator itself still replaces whatever is running, now through the stop helper, so a repeated onStateRefreshing on the window begins a fresh turn as it does today.

One assumption deserves checking in the container: each refresh has to end with onStateFinish, whether it succeeds or not. If some path skipped it, the flag would stay set and the arrow would spin during the next pull. The callback takes a success argument, so failures probably come through it as well. The comments that describe onHeaderMove as the only place where the spin ends also have to be brought into line.

A test should drive the callbacks directly on an attached header. It should start a refresh, send offsets 100, 0 and 40, and check that the arrow rests at rotation 0 in the middle and turns again at the end. It should also check that a finish at 100 leaves the arrow turning until 0 arrives, that a following pull to 40 does not start it, and that detaching stops the spin while reattaching resumes it only if no finish came in between.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header whose arrow icon grows with the pull distance and spins while refreshing,
  * with an optional pull-down ad image. refreshContentHeight starts at 55dp and grows by the ad
  * height when an ad is shown. onHeaderMove clamps the pull offset to that height and scales the
- * arrow from it. onStateRefreshing starts an endless rotation, which onHeaderMove ends once the
- * offset is back at 0. Move and finish events are also passed on to the listener, if one is set.
+ * arrow from it. onStateRefreshing starts an endless rotation. It stops while the offset is 0 or
+ * the header is off the window, and resumes if the refresh is still running when the header shows
+ * again. Move and finish events are also passed on to the listener, if one is set.
  */
 package com.zenbefen.android.factory.views.xrefreshview;
 
@@ -39,6 +40,11 @@
 	private int refreshContentHeight = SizeUtils.dp2px(55),arrowSize = SizeUtils.dp2px(35);
 
 	private ObjectAnimator animator;
+	/** True from onStateRefreshing until onStateFinish, wherever the header is meanwhile. **/
+	private boolean refreshing;
+	/** The last offset handled by onHeaderMove, 0 while the header is out of sight. **/
+	private int headerOffset;
+
 	public XRefreshViewExtendHeaderStyle3(Context context) {
 		// Passes null attrs so both constructors share one setup path.
 		this(context,null);
@@ -96,17 +102,41 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The refresh may have gone on while the header was off the window.
+		resumeRotateAnimator();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An endless animator is not stopped by the view going away, so it is stopped here.
+		stopRotateAnimator();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public int getHeaderHeight() {
 		return getMeasuredHeight();
 	}
 
 	@Override
 	public void onStateRefreshing() {
-		startRotateAnimator();
+		refreshing = true;
+		// Off the window the spin has to wait for resumeRotateAnimator.
+		if (getWindowToken() != null) {
+			startRotateAnimator();
+		}
 	}
 
 	@Override
 	public void onStateFinish(boolean success) {
+		// Cleared before the listener is called, so that a refresh it starts is not forgotten.
+		refreshing = false;
+		// Above 0 the arrow keeps spinning while the header retracts, and onHeaderMove stops it.
+		if (headerOffset == 0) {
+			stopRotateAnimator();
+		}
 		if(headerMoveListener != null) {
 			headerMoveListener.onStateFinish();
 		}
@@ -139,26 +169,23 @@
 		arrowParams.height = currentHeight;
 		smart_refresh_header_arrow_iv.setLayoutParams(arrowParams);
 
-		// When the header is back to no offset, the spin is ended and the reference dropped, so
-		// the next refresh starts fresh.
+		headerOffset = offsetY;
+		// An offset of 0 only means that the header is out of sight. The refresh may still be
+		// running, in which case the spin comes back together with the header.
 		if(offsetY == 0) {
-			if (animator != null) {
-				animator.end();
-				animator = null;
-			}
-		}
-	}
-
-	/**
-	 * A new infinite animator is created on every refresh, after the previous one is cancelled.
-	 * Only the last one is held, so only that one can be ended in onHeaderMove.
+			stopRotateAnimator();
+		} else {
+			resumeRotateAnimator();
+		}
+	}
+
+	/**
+	 * A new infinite animator is created on every start, after the previous one is stopped.
+	 * Only the last one is held, so only that one can be stopped in stopRotateAnimator.
 	 */
 	private void startRotateAnimator(){
-		if (animator != null) {
-			// The earlier endless animator is cancelled so two rotations never drive the same
-			// view.
-			animator.cancel();
-		}
+		// The earlier endless animator is stopped so two rotations never drive the same view.
+		stopRotateAnimator();
 		// One full turn takes 500 ms at constant speed and repeats until ended or cancelled.
 		animator = ObjectAnimator.ofFloat(smart_refresh_header_arrow_iv, "rotation", 0F, 359f);
 		animator.setDuration(500);
@@ -168,6 +195,28 @@
 		animator.start();
 	}
 
+	/**
+	 * Stops the spin, if there is one, and leaves the arrow upright.
+	 */
+	private void stopRotateAnimator(){
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+			// cancel() keeps the angle of the last frame.
+			smart_refresh_header_arrow_iv.setRotation(0F);
+		}
+	}
+
+	/**
+	 * Starts the spin again if a refresh is still running and the header can be seen. A spin that
+	 * is already in progress is left alone, since this is called on every move.
+	 */
+	private void resumeRotateAnimator(){
+		if (refreshing && animator == null && headerOffset > 0 && getWindowToken() != null) {
+			startRotateAnimator();
+		}
+	}
+
 	@Override
 	public void setRefreshTime(long lastRefreshTime) {
 
